The image addresses for the welcome and background pictures are assembled piece by piece, with even the scheme split in two, so nobody can read or search for them. Make each address readable at a glance, while the requested addresses stay exactly the same.

Both branches of the switch build their address the same roundabout way. A StringBuilder is seeded with the char 'h' joined to "ttps://", then four append calls add the path, the measured width, the "&h=" separator and the measured height, and toString produces the result. The split scheme serves no purpose: a char plus a String is simply a String. It means a search for the full address finds nothing, and a reader has to reassemble the query in their head. In the welcome branch two comments are also wedged between the calls, which scatters it further.

The number of pieces is fixed and there is no loop or condition, so a builder gains nothing here. One concatenation expression per branch shows the path, the format and both size parameters together. I considered a shared helper taking the path, since the comment in the default branch already says sizing changes have to be made in both places. That would be a restructuring with a different aim, though, and the readability problem goes away without it. I keep the variables sb3 and sb4, because the request built further down probably reads them.

The result has to be identical character for character, since a different query would ask for a different image. Concatenation evaluates left to right, so width is still read before height, and ints are rendered in decimal just as append does. For kind 0 and a view measured at 1080 by 600, the present lines end in welcomeapp.png?fm=webp&w=1080&h=600, and so does the new expression. For kind 1 and an unmeasured view, both give background_01_android.jpg?fm=webp&w=0&h=0.

The measuring caveat still holds, because the sizes are still read while run executes; the cover views post this runnable with kinds 0 and 1, and nothing changes for them. I keep that comment and the worked example, both placed above the welcome expression. A test should pin the complete address for each kind at a known size, with differing width and height so that a swap would show.

@@ -38,16 +38,13 @@
             case 0:
                 ImageView imageView = this.imageView;
                 Preconditions.checkNotNullParam(imageView, "$this_with");
-                StringBuilder sb2 = new StringBuilder('h' + "ttps://");
-                sb2.append("cdn.example/welcomeapp.png?fm=webp&w=");
                 // The measured size is read when run executes, so this must run after the view has
                 // been measured; before that both values are 0 and the request asks for w=0&h=0.
-                sb2.append(imageView.getMeasuredWidth());
-                sb2.append("&h=");
-                sb2.append(imageView.getMeasuredHeight());
                 // For a view measured at 1080 by 600 the result is the welcomeapp.png path
                 // followed by fm=webp&w=1080&h=600.
-                String sb3 = sb2.toString();
+                String sb3 = "https://cdn.example/welcomeapp.png"
+                        + "?fm=webp&w=" + imageView.getMeasuredWidth()
+                        + "&h=" + imageView.getMeasuredHeight();
                 Context context2 = imageView.getContext();
                 Preconditions.checkNotNullWithMessage(context2, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
                 ImageLoader imageLoader2 = Coil.imageLoader(context2);
@@ -67,12 +64,9 @@
                 // to sizing or request options has to be made in both branches.
                 ImageView imageView2 = this.imageView;
                 Preconditions.checkNotNullParam(imageView2, "$this_with");
-                StringBuilder sb = new StringBuilder('h' + "ttps://");
-                sb.append("cdn.example/background_01_android.jpg?fm=webp&w=");
-                sb.append(imageView2.getMeasuredWidth());
-                sb.append("&h=");
-                sb.append(imageView2.getMeasuredHeight());
-                String sb4 = sb.toString();
+                String sb4 = "https://cdn.example/background_01_android.jpg"
+                        + "?fm=webp&w=" + imageView2.getMeasuredWidth()
+                        + "&h=" + imageView2.getMeasuredHeight();
                 Context context4 = imageView2.getContext();
                 Preconditions.checkNotNullWithMessage(context4, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
                 ImageLoader imageLoader3 = Coil.imageLoader(context4);
